The book search list shows each result's title, author, publisher, location and call number as plain text, so a reader scanning a long page of results cannot see why a given book matched what they typed. The list should colour every occurrence of the search keyword inside those fields, ignoring case, and treat several space-separated words as separate terms. The search screen must be able to hand over the keyword along with the results or on its own, and to choose the colour. Without a keyword, rows must look exactly as they do now.

Today the adapter binds each row by writing straight strings into the text views. The title gets `item.SJMC` as it is, and the other four fields get a fixed label joined to the value, such as "作者：" + `item.ZZ`. Nothing in the adapter knows what the user searched for. It only holds the `data` list and the collect listener, so it has no way to mark the part of a row that matched.

For a search result list that is a real gap. The server probably matches on title, author or publisher, and possibly on the call number. A result whose title contains the query is easy to spot, but one that matched only on the publisher gives the reader no clue. Colouring the matched text in the row solves that, and the adapter is the natural owner. It already builds every field's text, and the screen that drives it only calls `setData`, `addData`, `getItem`, `getCount` and the collect listener setter.

The first thing the adapter needs is state for the keyword. I keep it as an array of terms split on whitespace, not as the raw string, so the split happens once per search and not once per bind. The split pattern covers ordinary whitespace and the full-width ideographic space as well, because the labels are Chinese and users may type that space between words. `String.trim` does not strip the full-width space, so a leading one leaves an empty first element in the split. The highlighter skips zero-length terms for that reason, which also prevents a match loop from spinning on an empty term. A null or blank keyword becomes an empty array, meaning no highlighting.

There are two ways to supply the keyword. `setKeyword` sets it alone. A second `setData` overload replaces the rows and the keyword together with a single `notifyDataSetChanged`, so a fresh search never draws once with the old keyword and then again with the new one. The existing one-argument `setData` is untouched and leaves the keyword as it is. The search screen currently clears the list with `setData(new ArrayList<Search>())` and appends pages with `addData`, and both must behave exactly as before. Keeping the keyword across `addData` is also correct: later pages belong to the same query and should be coloured the same way.

The colour is a field defaulting to `Color.RED`, with a setter that also notifies. A hard-coded value would force the screen to live with whatever I pick. Putting the colour in a resource would mean inventing an entry in `ReadingResources`, which I should not assume exists.

The core is one helper that takes a label and a value and returns a `CharSequence`. I considered building the string first and searching the whole thing. That would let a term such as "作者" match inside the label itself, colouring the label on every row, which is noise. So the helper searches only within the value and shifts each span by `label.length()`. For the title the label is the empty string, so the offset is zero.

Matching is case-insensitive through `String.regionMatches(true, ...)`. The other obvious route is lower-casing both sides and calling `indexOf`. That breaks offsets for characters whose lower-case form has a different length, the dotted capital I being the usual example, and a span placed with a shifted offset would colour the wrong characters. `regionMatches` compares character by character against the original string, so the indices it reports are valid positions in the displayed text. After a match I step past it by the term's length, so "aa" in "aaaa" gives two spans and not three overlapping ones. Several terms may still overlap each other, for example "java" and "av". That only stacks two spans of the same colour on a few characters, which is harmless.

Null values need care because the current text must not change. When a labelled field is null, the concatenation today produces the label followed by the text null, and the comment above those lines says so. The helper returns `label + value` in that case, which is the same string. It applies no highlighting there, so a keyword of "null" does not light up a placeholder the user never typed. For the title, the current code passes a null `SJMC` straight to `setText`, which shows an empty view. With the empty label, the helper returns null in that case, so the title stays empty. When there are no terms it returns the plain concatenated `String`, so a list without a keyword gets the same text objects as before and no spans.

Two examples make this concrete. With the keyword "java" and a row whose `SJMC` is "Java编程思想", the present code sets the title to the plain "Java编程思想". The new code sets a spannable with the same characters and one foreground span over indices 0 to 4, covering "Java". With the keyword "bruce eckel" and `ZZ` equal to "Bruce Eckel", the author text is still "作者：Bruce Eckel". Because the label "作者：" is three characters, the spans run from 3 to 8 for "Bruce" and from 9 to 14 for "Eckel". Under the present lines the same row gets no spans at all.

I apply the helper to all five text fields, not only the title and author. Location and call number may rarely match, but treating every field alike keeps the binding uniform. If the server does search the call number, it would be odd for that match alone to stay invisible. The cover image, the heart icon and the per-bind click listener are untouched, so collecting still reports the position it reports now.

Recycled rows need no extra reset. Every bind calls `setText` with a freshly built value, either a plain string or a new spannable, which replaces any spans left from the previous book shown in that row. `notifyDataSetChanged` in both setters makes the visible rows rebind with the new terms or colour. It is safe before any data exists, because `getCount` already reports zero for a null list.

Comments need updating so they stay true. The header describes what each row shows and should now mention the coloured matches and how the keyword is supplied. The comment above the labelled fields still holds, since a null value still reads as the text null, and I add a line saying that only matches inside the value are coloured. The new fields and methods get short doc comments in the style of the existing ones. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down the following. With no keyword, every field's text equals today's string, including the label followed by null for a missing value and an empty title for a null `SJMC`. A mixed-case keyword produces spans at the exact offsets in both labelled and unlabelled fields. A term matching text in the label produces no span there. A blank or whitespace-only keyword, including one made only of full-width spaces, produces no spans and no hang. After `addData`, the appended rows are highlighted with the keyword set earlier.

@@ -3,12 +3,18 @@
  * with setData, and further pages are appended with addData. Each row shows a cover, labelled
  * fields and a filled or empty heart depending on whether COLLECTXLH is set. A tap on the heart
  * calls the listener registered with setOnClickCollectListener with the row's position, so the
- * caller can look up the item through getItem.
+ * caller can look up the item through getItem. When a search keyword is supplied, through setKeyword
+ * or together with the results through setData, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is coloured inside the row's field values.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * still receives taps; while it is null, taps do nothing.
      */
     private OnCollectClickListener onClickCollectListener;
+    /**
+     * Terms of the current search keyword, split on whitespace; empty when nothing is to be
+     * highlighted. Kept across addData, since later pages belong to the same search.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour given to every occurrence of a keyword term in the row text.
+     */
+    private int highlightColor = Color.RED;
 
     public void addData(ArrayList<Search> ds) {
         // Appends to the list held from setData, which is the caller's own list.
@@ -43,6 +58,36 @@
     public void setData(ArrayList<Search> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword together, so the list is redrawn once with the matching
+     * highlight.
+     */
+    public void setData(ArrayList<Search> data, String keyword) {
+        this.data = data;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the title, author, publisher, location
+     * and call number. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Full-width spaces separate terms too; an empty leading term is skipped when matching.
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -90,12 +135,13 @@
             // previous book's cover.
             viewHolder.cover.setImageResource(ReadingResources.Drawable2.mobile_campus_reading_book_default);
         }
-        viewHolder.title.setText(item.SJMC);
+        viewHolder.title.setText(highlight("", item.SJMC));
         // Each text field follows a fixed label; a null value is concatenated as the text null.
-        viewHolder.author.setText("作者：" + item.ZZ);
-        viewHolder.publishing.setText("出版社：" + item.CBS);
-        viewHolder.location.setText("馆藏地：" + item.GCD);
-        viewHolder.id.setText("索书号：" + item.SQH);
+        // Occurrences of the keyword terms inside the value, never inside the label, are coloured.
+        viewHolder.author.setText(highlight("作者：", item.ZZ));
+        viewHolder.publishing.setText(highlight("出版社：", item.CBS));
+        viewHolder.location.setText(highlight("馆藏地：", item.GCD));
+        viewHolder.id.setText(highlight("索书号：", item.SQH));
         // A non-empty COLLECTXLH selects the filled heart and an empty one selects the outline.
         if (!TextUtils.isEmpty(item.COLLECTXLH)) {
             viewHolder.favourite.setImageResource(ReadingResources.Drawable2.mobile_campus_reading_icon_heart);
@@ -115,6 +161,40 @@
         return view;
     }
 
+    /**
+     * Builds the text for one field as the label followed by the value, colouring every
+     * case-insensitive occurrence of a keyword term within the value.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (value == null) {
+            // Keeps the plain text: nothing for the unlabelled title, the label and null otherwise.
+            return label.length() == 0 ? null : label + value;
+        }
+        String text = label + value;
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = label.length();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= value.length()) {
+                // regionMatches compares in place, so the offsets stay valid in the shown text.
+                if (value.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView title;
